A short column has no safe way to total its values. The only reductions are over and scan, and both carry a short accumulator. Adding up a column of ordinary values such as 20000, 20000 and 30000 therefore wraps silently instead of giving 70000.

Short columns should offer a total, a total over selected locations, a mean and running totals, all computed wide enough that they cannot wrap. They should also export their values as a primitive array so callers avoid boxing every element. The over documentation should warn about the wrap.

The interface declares max, min, first and last as reductions. It also declares the generic folds over(short initial, DiadToShortFunction func), over(DiadToShortFunction func) and their scan counterparts. Every one of them returns a short or a ShortCol, so any caller who wants a total has to pass an addition function to over. Whatever the function does inside, its result is squeezed back into a short. That is fine for max-like folds. For addition it is a trap, because a total usually outgrows the element type after a handful of rows.

Take the column 20000, 20000, 30000. Folding it with addition from 0 through a short accumulator gives 20000, then 40000, which wraps to -25536. Adding 30000 to that gives 4464. Nothing signals the overflow. A scan with the same function would produce 20000, -25536, 4464 as running totals. The true answers are 70000 and 20000, 40000, 70000.

I want the interface itself to carry the wide reductions as default methods. Then every implementation gets them without extra work. The file already builds defaults on select(): toShortArray walks a ShortIter with hasNext and nextShort, and isEquals compares two iterators. A sum default follows the same pattern. It walks select(), adds each nextShort() into a long and returns the long. For an empty column it returns 0. The example column gives 70000.

Why long and not int? The worst case is a column of size() elements, all equal to Short.MAX_VALUE. Since size() is an int, as the array sizing in toShortArray shows, that total is at most 32767 times about 2.1 billion. That is roughly 7e13, far inside the long range. An int accumulator would already overflow at about 65 thousand maximal values, which is not an unusual column length. A long therefore makes the guarantee absolute for any column that can exist. I will put that argument in a comment next to the accumulator.

A second overload takes Locations. The column already hands out Locations from select(Locations, ShortPredicate), and select(Locations) gives back a ShortCol. So the natural way to total the rows that pass a filter is select(locations).sum(). Spelling it as its own default saves callers the intermediate call and keeps the filtered total next to the plain one. It reuses the existing select(Locations) contract and adds no new iteration logic.

The mean comes from the same total. avg divides sum() by size() in double arithmetic. For an empty column it returns Double.NaN, so there is no division by zero and no misleading 0. For 20000, 20000, 30000 it gives 23333.333… Relying on size() matching the number of values select() yields is the same assumption toShortArray already makes and documents. Counting elements during the walk would be safer against a mismatch. It would also be inconsistent with the rest of the interface, and it would hide a broken implementation rather than expose it.

Running totals are the scan counterpart. A default that returns a column of long values cannot be written here, because the interface has no way to build one. Returning a long[] is honest: the values no longer fit the column's element type anyway. The method walks select() once, keeps a long running total, and stores it at each position. Element i then holds the sum of values 0 through i. For the example column that is 20000, 40000, 70000. An empty column gives an empty array.

The primitive export sits next to toShortArray. That method returns Short[], which boxes every element. For large columns, anything feeding the values into arithmetic or into another array-based API pays an object per element for nothing. toPrimitiveArray mirrors toShortArray exactly, with the same sizing from size() and the same loop, and returns short[]. Leaving toShortArray untouched keeps existing callers getting the boxed array they get today.

I considered a sum built on over with a widening function. The function type is DiadToShortFunction, though, so the result is narrowed no matter what. Adding long-returning overloads of over would need a new functional interface and would widen every implementation's surface. The plain defaults solve the concrete need with types the file already uses. I also do not touch over and scan themselves: implementations such as the in-memory column define them, and their short results are part of the contract. I only add documentation on over(short initial, DiadToShortFunction func) saying the accumulator is a short and wraps under addition, pointing to sum for totals. The header comment at the top of the file also has to mention the new wide reductions and the primitive export. Otherwise it would describe only the older defaults.

One edge needs care. If short columns encode missing values with a sentinel, sum would add the sentinel like any other value. That still has to be checked against how the in-memory column stores nulls. isEquals talks about nulls at positions, but nothing in this interface defines the encoding. For now the new methods treat every yielded value as data, exactly as toShortArray does.

Another is name collision. The in-memory column does not define sum, avg, runningSums or toPrimitiveArray, so the defaults apply to it directly. If the parent Col interface declares a sum with a different return type, that would clash, so it is probably worth confirming before relying on it. Callers elsewhere keep working: CompareOp uses get, ShortPredicates uses contains, and neither changes.

Tests should pin down the overflow case directly. A column of 20000, 20000, 30000 should give sum 70000, avg about 23333.33 and running totals 20000, 40000, 70000. A column filled with Short.MAX_VALUE should show the total growing past Integer range only if it is long enough. An empty column should give sum 0, avg NaN and empty arrays. A column with negative values, such as -32768 and 32767, should sum to -1. Finally, sum(Locations) over a subset should equal summing the selected values by hand, and toPrimitiveArray should match toShortArray element for element.

@@ -3,7 +3,9 @@
  * select(), filtering, sorting, searching and reductions such as over, scan and eachPrior that
  * take caller-supplied functions. The default bodies take the type code and element width from
  * CType.SHORT and build equality, array conversion and constant mapping on select() and
- * map(MonadToShortFunction).
+ * map(MonadToShortFunction). Totals, means and running totals are computed in long and double
+ * arithmetic so that they do not wrap the way a short-typed over or scan does, and the values can
+ * be exported either boxed or as a primitive short array.
  */
 package com.mivatec.jdb.col;
 
@@ -80,6 +82,41 @@
 
     short min();
 
+    /**
+     * Adds up every value of the column.
+     *
+     * @return the total of all values, accumulated in a long so that it cannot wrap for any column
+     * indexed by int; 0 for an empty column.
+     */
+    default long sum() {
+        // Even size() copies of Short.MAX_VALUE stay far below Long.MAX_VALUE, so the accumulator
+        // cannot overflow for any column that can exist.
+        long total = 0;
+        ShortIter si = select();
+        while (si.hasNext()) {
+            total += si.nextShort();
+        }
+        return total;
+    }
+
+    /**
+     * @return the total of the values at the given locations, accumulated in a long.
+     */
+    default long sum(Locations locations) {
+        return select(locations).sum();
+    }
+
+    /**
+     * @return the arithmetic mean of the column, or NaN for an empty column.
+     */
+    default double avg() {
+        int n = size();
+        if (n == 0) {
+            return Double.NaN;
+        }
+        return (double) sum() / n;
+    }
+
     short first();
 
     short last();
@@ -108,6 +145,20 @@
         return r;
     }
 
+    /**
+     * @return the values of the column as a primitive array, without boxing each element.
+     */
+    default short[] toPrimitiveArray() {
+        // Sized from size() like toShortArray, so select() must yield exactly that many values.
+        short[] r = new short[size()];
+        ShortIter si = select();
+        int i = 0;
+        while (si.hasNext()) {
+            r[i++] = si.nextShort();
+        }
+        return r;
+    }
+
     ShortCol map(ShortCol col, DiadToShortFunction func);
 
     ShortCol map(MonadToShortFunction func);
@@ -118,10 +169,30 @@
         return map(a -> y);
     }
 
+    /**
+     * Folds the column with func starting from initial. The accumulator is a short, so a fold such
+     * as addition wraps once the running value leaves the short range; use sum() for totals.
+     */
     short over(short initial, DiadToShortFunction func);
 
     short over(DiadToShortFunction func);
 
+    /**
+     * @return the running totals of the column, where element i holds the sum of values 0..i,
+     * accumulated in longs so that they do not wrap like a short-typed scan.
+     */
+    default long[] runningSums() {
+        long[] r = new long[size()];
+        ShortIter si = select();
+        long total = 0;
+        int i = 0;
+        while (si.hasNext()) {
+            total += si.nextShort();
+            r[i++] = total;
+        }
+        return r;
+    }
+
     ShortCol scan(short initial, DiadToShortFunction func);
 
     ShortCol scan(DiadToShortFunction func);
